The test for the legal pages follows one walk through the tabs and ends on the privacy page. It never checks that the legal tab leads back from the other pages, nor that a page shows no text before the privacy service has answered. It also leaves the service URL pointing at a server that is already stopped, which can mislead whatever runs next. Please cover going back to the legal tab from both other pages and the wait for a slow answer, and leave the URL as it was before each test. All present checks must stay.

The whole screen is covered by a single test method. It prepares the application statics and the local server, opens the activity, checks that the legal tab has focus with page 0 current, and finishes with the privacy tab, page 1 and the text "<p>Our notice</p>". The last assertion stands directly before the closing brace, so nothing happens after the privacy page is reached.

That ending leaves a gap in navigation. Page 0 is checked right after opening, when nobody has focused anything by hand. It proves the starting state, not that focusing the legal tab moves the pager. Suppose the legal tab had lost its reaction to focus: the activity would still open on page 0, and the present assertions around the opening would still hold.

A second gap concerns time. The privacy part waits until shownText(privacy) is no longer null and then compares the text. The wait accepts a text that arrives at any moment, including one that is there before the service has said anything. The server answers as soon as a request comes in, so the test has no controlled moment at which it could look at the page in its waiting state.

The third weakness is in tearDown, which consists of stopping the server. The header comment says that ApiUrls.privacyNewUrl is pointed at that server. Once tearDown is through, the field therefore still holds the URL of a server that has gone. The field is static, so a later test running with the same loaded class probably inherits a dead address, and its failure would look unrelated to this one.

More cases need the same preparation, so the first decision is how to share it. A method annotated to run before each test is the obvious candidate, but opening the activity cannot live there: the waiting case has to hold the answers back before the activity exists, because pages may well ask for their text while the screen is being built. I prefer to let the existing preparation become a helper, openLegalPages, which ends by returning the activity. The present test then calls it and goes on with the same assertions in the same order.

For holding answers back I want something that the server's thread can wait on without a checked exception. The handler is a lambda whose interface permits IOException but not InterruptedException, so awaiting a latch would need a catch block with no sensible content. A ReentrantLock avoids that. The handler locks and immediately unlocks answerLock before building the answer: if no test holds it, the handler passes straight through, and if the test thread holds it, the handler stops there. A delay in the handler would be the simpler alternative, but it would make the check depend on timing.

Holding the answer is only half of it. If the waiting case looked at the page straight after focusing the tab, null might merely mean that the request has not left yet. The handler therefore increments an AtomicInteger before it reaches the lock, and the case waits until that count is above zero. The first request might come from another page than the privacy page. That does no harm, since every answer passes the same lock and none can have been sent. After that wait the case runs the main looper once more, so anything already queued for the page is delivered before the null check.

Two examples show the difference. Take a legal tab that ignores focus. Under the present lines the walk ends on page 1 and nobody asks for page 0 again, so this fault goes unnoticed there. Under the new case the privacy tab gives 1, focusing the legal tab leaves 1, and the assertion expecting 0 fails. The same case then goes to the terms tab, expects 2, and goes back again, so the return is checked from both pages and across the longer jump from 2 to 0.

For the second example, take a privacy page that loads "<p>Wait</p>" before the answer arrives. At present the wait ends on the first non-null text, so the comparison fails if it sees the placeholder and passes if the served notice has already replaced it; the outcome depends on speed. With the answer held, shownText(privacy) is "<p>Wait</p>" at a moment when null is required, and the case fails every time. For a page that behaves, it is null first and "<p>Our notice</p>" after the release.

The lock brings one danger of its own. If an assertion fails while the test thread holds it, the handler stays blocked, and stopping the server may then wait for that handler. The unlock therefore belongs in a finally block that encloses everything done while answers are held, the opening of the activity included. The page is needed after that block as well, so its variable is declared ahead of it and assigned exactly once, which keeps it usable inside the later lambda.

To restore the URL, openLegalPages stores the present value as its very first step, and tearDown writes it back after stopping the server. If the field held some value before a test, it now holds the same value afterwards instead of the address of the stopped server. I keep the stop first: should the preparation fail before a server exists, tearDown fails on the missing server as it does today, and the URL is not overwritten with a null that was never a saved value. The header comment describes tearDown and has to mention the restored URL and the held answers too.

What these cases should pin down is behaviour, not traffic. I leave the exact number of requests unchecked, because whether each page asks on its own or a neighbour is loaded early is for the screen to decide. I also keep the served JSON as it is, so the expected texts in the existing walk and in the new cases are the same. One assumption remains to be checked when the cases run: the network call has to stay off the main thread, as the header comment says, or a held answer would block the test itself.

@@ -3,11 +3,13 @@
  * at /privacyNew. ApiUrls.privacyNewUrl is pointed at that server before PrivacyTabActivity is
  * built. Focusing a tab must move the view pager to that tab's page, and the page must load the
  * served HTML. The network answer arrives on another thread, so waitFor pumps the main looper
- * until the page shows it. tearDown stops the server the test started.
+ * until the page shows it. A test can hold the answers back, and until they come the page must
+ * stay empty. tearDown stops the server the test started and puts the URL back as it was.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import ads.AdConfig;
@@ -39,11 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTabActivityTest {
+    /** Requests that have reached the service, counted before they are answered. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The service passes this lock before each answer, so a test that holds it delays them all. */
+    private final ReentrantLock answerLock = new ReentrantLock();
+    private String urlBefore;
     private HttpServer privacyService;
 
     @After
     public void tearDown() {
         privacyService.stop(0);
+        ApiUrls.privacyNewUrl = urlBefore;
     }
 
     /**
@@ -69,8 +79,12 @@
                 : shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void eachTabShowsItsPageWithTheServedTexts() throws Exception {
+    /**
+     * Starts the privacy service, points the app at it and opens the legal pages. The URL that was
+     * set before is kept for tearDown.
+     */
+    private PrivacyTabActivity openLegalPages() throws Exception {
+        urlBefore = ApiUrls.privacyNewUrl;
         Application app = ApplicationProvider.getApplicationContext();
         // The app statics must hold the test context before the activity is built, since the
         // activity reads them.
@@ -79,6 +93,10 @@
         // Port 0 lets the system pick a free port, read back when building the URL.
         privacyService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         privacyService.createContext("/privacyNew", exchange -> {
+            requests.incrementAndGet();
+            // Waits here for as long as a test holds the answers back.
+            answerLock.lock();
+            answerLock.unlock();
             // The "notice" text should end up on the privacy page and the "condition" text on the
             // terms page.
             byte[] answer = "{\"notice\":\"<p>Our notice</p>\",\"condition\":\"<p>Our terms</p>\"}".getBytes(StandardCharsets.UTF_8);
@@ -92,6 +110,12 @@
         PrivacyTabActivity activity = Robolectric.buildActivity(PrivacyTabActivity.class,
                 new Intent(app, PrivacyTabActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void eachTabShowsItsPageWithTheServedTexts() throws Exception {
+        PrivacyTabActivity activity = openLegalPages();
         assertTrue(activity.legalTab.hasFocus());
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(activity.pagerAdapter.getItem(0) instanceof LegalFragment);
@@ -111,4 +135,39 @@
         waitFor(() -> shownText(privacy) != null);
         assertEquals("<p>Our notice</p>", shownText(privacy));
     }
+
+    @Test
+    public void legalTabLeadsBackFromBothOtherPages() throws Exception {
+        PrivacyTabActivity activity = openLegalPages();
+
+        activity.privacyTab.requestFocus();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.legalTab.requestFocus();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        activity.termTab.requestFocus();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        activity.legalTab.requestFocus();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void privacyPageStaysEmptyUntilTheServiceAnswers() throws Exception {
+        PrivacyFragment privacy;
+        // Held before the activity is built, since pages may ask for their text while it opens.
+        answerLock.lock();
+        try {
+            PrivacyTabActivity activity = openLegalPages();
+            activity.privacyTab.requestFocus();
+            privacy = (PrivacyFragment) activity.pagerAdapter.getItem(1);
+            waitFor(() -> requests.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shownText(privacy));
+        } finally {
+            // Released even on failure, as a blocked answer could keep the server from stopping.
+            answerLock.unlock();
+        }
+        waitFor(() -> shownText(privacy) != null);
+        assertEquals("<p>Our notice</p>", shownText(privacy));
+    }
 }
